At checkout, switching between paying online, cash on delivery and paying at the store changes nothing on the screen. The saved cards and the link to add or change one stay in view when no card is needed, and the totals are not priced again for the new method. The screen should follow the chosen method straight away, so customers see the right options and amounts before ordering.

When the checkout screen is created, `rg_payonline.setChecked(true)` makes online payment the default and setup moves straight on to registering observers. Nothing there reacts when the user later picks another method. The payment type is still one of the on-screen choices: the comment on `readChoices` says that cash on delivery gives payment type id 2. That value only reaches the cart when something else causes the form to be copied, so the choice sits unnoticed until then.

Two things are missing, and they belong together. The card list and the add or change link are useful only for online payment, so they should disappear for the other methods and return with it. The server also has to hear about the new method, because any charge or discount tied to it would otherwise stay out of date on the screen. Whether the server prices methods differently is its own affair; I only need to send it the choice. `recalculate` already does that through `makeUpdateCartRequest`, so I reuse it and work out no amounts locally.

I attach one listener to `rg_select_payment_type` instead of handling clicks on the three radio buttons. The group reports a change of selection, so tapping the method that is already checked sends no needless request. The listener goes on after the default is set, which keeps opening the screen from counting as a change. The visibility lives in a small `showPaymentType` method that reads `rg_payonline.isChecked()`, and I call it once during setup as well, so the first drawing and later changes follow the same rule. I hide `paymentsRecylerVIew` and `tvAddChangePayment` themselves and not a surrounding layout, since a container probably holds other things too.

Take a user who opens the screen and taps cash on delivery. Under the present lines the cards and the link stay visible, and type id 2 waits for some later action. With the listener, both views become `GONE` and the cart goes out for repricing with id 2. Tapping pay online again makes both views `VISIBLE` and reprices once more. If the tap comes before the first cart has arrived, the views still change but `recalculate` sends nothing; the choice stays checked and travels with the next update. The shopping cart screen, which closes an open checkout and starts a fresh one, still gets a screen that begins with online payment.

A test should pin down that opening the screen sends no repricing because of the default, that cash on delivery and pay at store each hide both views and send one update, and that returning to online payment shows them again. It should also check that a tap before any cart exists changes the views without sending a request. I would confirm by hand that the card selected earlier is still selected after switching away and back; it probably is, as the list is only hidden and its adapter is left alone.

@@ -511,6 +511,17 @@
         // Online payment is the default, which makes checkOut require a card unless the user
         // checks another method.
         rg_payonline.setChecked(true);
+        showPaymentType();
+        // Attached after the default is set, so opening the screen does not count as a change of
+        // payment method.
+        rg_select_payment_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The views follow the choice at once, even when there is no cart to reprice yet.
+                showPaymentType();
+                recalculate();
+            }
+        });
         // Observers are registered before the two requests below, so their replies have a
         // receiver.
         addObservers();
@@ -585,6 +596,17 @@
         cart.setIsCheckOutCalculate("Yes");
         cart.setToCallDSP(false);
         APICallSingleton.getInstance(this).makeUpdateCartRequest(this, cart, false);
+    }
+
+    /**
+     * Shows the saved cards and the link to add or change one only while online payment is
+     * checked, because the other payment methods need no card. The adapter is left alone, so the
+     * list comes back as it was. Example: with cash on delivery checked, both are hidden.
+     */
+    private void showPaymentType() {
+        int cardVisibility = rg_payonline.isChecked() ? View.VISIBLE : View.GONE;
+        paymentsRecylerVIew.setVisibility(cardVisibility);
+        tvAddChangePayment.setVisibility(cardVisibility);
     }
 
     /**
